When the reader turns forward, the page already drawn into the next-page bitmap has to be drawn a second time into the current-page bitmap, because the pool ties each bitmap to its role for good. Let the reader turn forward by reusing the drawn page as the current one, without allocating or copying. Tell the caller when no next-page bitmap of the needed size exists, and change nothing then.

The pool keeps one bitmap per role, and each getter either returns its cached bitmap or builds a new one of the requested size. Nothing lets a bitmap move from one role to the other. That is awkward on a forward page turn, because the pixels the reader wants as its current page already exist in `nextBitmap`, yet `getCurBitmap` can only hand back the bitmap that holds the page being left.

Take both slots cached at 1080x2340, with page 5 in the current one and page 6 in the next one. Today `getCurBitmap(1080, 2340)` after the turn still returns the bitmap with page 5, so the caller must draw page 6 into it and then page 7 into the other: two draws for one turn. If the two references are exchanged first, the same call returns the bitmap that already shows page 6, and only page 7 remains to be drawn, over the old page 5 pixels.

I prefer exchanging references to copying pixels from one bitmap to the other. A copy touches every pixel and gains nothing, since the outgoing bitmap is free to be drawn over anyway. I also don't want to recycle the outgoing bitmap, because the next call to `getNextBitmap` would then have to allocate again, which is exactly what this object exists to avoid. The exchange belongs in a separate `swapToNextPage` function, so that the getters keep their present behaviour for callers who never use it.

The function takes the page size and returns a `Boolean`. If the next bitmap is missing or too small, a swap would be misleading: the following `getCurBitmap` would create a blank bitmap, and the drawn page would be lost. With a next bitmap of 1080x2340 and a request for 1080x2400, the height check fails, so the function returns false and both slots stay as they are. The caller then draws the current page as it does now. If only the current slot is empty, the swap still succeeds and leaves the next slot null, which `getNextBitmap` already handles by creating a bitmap. The size check uses the same "at least as wide and as tall" rule as the getters, so a true result means that `getCurBitmap` with the same size returns the drawn page, provided no other call changes the slots in between.

The function needs the same lock as the getters, otherwise another thread could see both slots pointing at one bitmap halfway through. References obtained before the swap change role, so callers have to fetch both bitmaps again, and the comments should say so. A test should pin down that the two instances trade places after a successful swap, that a missing or undersized next bitmap gives false with both slots untouched, and that an empty current slot still allows the swap.

@@ -2,8 +2,10 @@
  * Keeps one reusable ARGB_8888 bitmap for the current page and one for the next page, so the
  * reader can draw pages without allocating a new bitmap each time. Each getter returns its cached
  * bitmap when it is at least as wide and as tall as asked. Otherwise it recycles the cached bitmap
- * and creates one of exactly the requested size. Both getters are synchronized on the object, so
- * calls from different threads cannot swap a bitmap out from under each other.
+ * and creates one of exactly the requested size. On a forward page turn, swapToNextPage exchanges
+ * the two bitmaps, so the page already drawn as the next one becomes the current one without being
+ * drawn again. The getters and swapToNextPage are synchronized on the object, so calls from
+ * different threads never see the two slots half updated.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils
 
@@ -80,4 +82,27 @@
         }
         return nextBitmap!!
     }
+
+    /**
+     * 向后翻页时交换两个bitmap，已经画好的下一页直接作为当前页使用
+     *
+     * 交换后需要重新调用getCurBitmap和getNextBitmap，之前拿到的引用已经互换角色
+     *
+     * @return true表示已交换；false表示下一页的bitmap不存在或尺寸不够，两个bitmap保持不变
+     */
+    @JvmStatic
+    @Synchronized
+    fun swapToNextPage(width: Int, height: Int): Boolean {
+        val drawnBitmap = nextBitmap
+        // Same size rule as the getters: with a smaller bitmap, the following getCurBitmap call
+        // would recycle it and the drawn page would be lost.
+        if (drawnBitmap == null || drawnBitmap.width < width || drawnBitmap.height < height) {
+            return false
+        }
+        // The old current bitmap is not recycled. It still holds the page just left, and the
+        // caller draws the new next page over it.
+        nextBitmap = curBitmap
+        curBitmap = drawnBitmap
+        return true
+    }
 }
